The personal info screen only half reflects the stored user profile. After the basic-info form returns successfully, the five rows are refilled but the avatar and nickname are not, and the rows stay fully clickable even though a submitted profile can no longer be edited: taps look accepted and then silently do nothing. The five rows also each carry their own identical click handler, and the address row is written twice on every fill. The screen should redraw the whole profile whenever it reloads user info, and the rows should stop behaving as tappable once the basic info is submitted.

Today the screen reads UserInfo in two places. `initViews` reads it once, draws the avatar through the image loader and sets the nickname, then finds the five row views, attaches a listener to each, and finally calls `fillBasicInfo`. `fillBasicInfo` reads UserInfo again and writes the real name, sex, hidden ID card, birthday and address into the rows. On a RESULT_OK return for `REQUEST_CODE_ADD_BASIC_INFO`, `onActivityResult` calls only `fillBasicInfo`. So the avatar and nickname are drawn exactly once, from the copy read at creation, while the rows are redrawn from the newer copy.

The second weakness is in how the rows react after submission. Each row gets its own anonymous `View.OnClickListener`, and all five bodies are the same single call to `inputBasicInfo`. That method checks `isHasSubmitedBaicInfo()` and does nothing once it is true. Nothing else changes: `setOnClickListener` made every row clickable, and nothing ever clears that. A user who has already submitted sees rows that accept the tap, probably show whatever pressed state their background defines, and then nothing happens. The file's header describes this directly: from then on taps do nothing.

Take an example. A user opens the screen with `isHasSubmitedBaicInfo()` false and an empty real name. They tap the name row, the form opens, they submit, and the form returns RESULT_OK. Under the present lines, `fillBasicInfo` re-reads UserInfo, the name row shows the new name, and `mUserInfo` now says submitted. Tapping the sex row afterwards still runs its listener, `inputBasicInfo` sees true and returns, and the row is still clickable. The nickname and avatar still come from the creation-time copy. Under the new lines, the same return goes through one refresh. It reloads UserInfo, redraws the avatar and nickname, refills the rows, and calls `setClickable(false)` on all five, so the sex row no longer takes the tap at all.

I want one refresh path that owns everything that depends on the stored UserInfo. `initViews` then only builds the display options and finds views. It collects the five rows into an array, attaches one shared listener held in a field, and ends by calling a new private `refreshUserInfo`. That method re-reads UserInfo into `mUserInfo`, hands the icon URL to the image loader with the same options, sets the nickname, calls `fillBasicInfo` for the rows, and then updates whether the rows are clickable. `onActivityResult` calls `refreshUserInfo` instead of `fillBasicInfo`, so creation and a successful return go through the same code.

`fillBasicInfo` keeps its name and its job of writing the five rows, but it stops re-reading UserInfo, because its caller has just done that. The comment explaining why UserInfo is re-read, that the submit screen saved a newer copy and that `inputBasicInfo` needs to see the submitted flag, moves with the read into `refreshUserInfo`, where it is still true. Today `fillBasicInfo` sets the address first and again last. The first write is redundant, so the address is set once, after the birthday, matching the order of the other rows.

One alternative the code suggests is to keep the five listeners and, after submission, set each listener to null. That would still leave each row clickable, because clearing the listener does not reset the clickable flag, and it spreads the same decision over five lines. Another is `setEnabled(false)`. For a TextView that usually changes the text colour to its disabled state, which would make the submitted profile look greyed out, and that is a visual change nobody has asked for. `setClickable(false)` is the narrowest switch that matches what the header already promises. The row stops handling the tap and stops entering the pressed state. What it shows stays the same.

Order matters here. `setOnClickListener` sets the view clickable as a side effect. If clickability were decided first and listeners attached afterwards, a submitted profile would end up clickable again. So listeners go on in `initViews` before `refreshUserInfo` runs, and I note that in a comment next to the loop. Later refreshes only touch clickability, never the listener, so the order holds for every later call. The clickability method takes the value from `mUserInfo` after the reload, with `editable` being the negation of `isHasSubmitedBaicInfo()`. If the flag were somehow false again in the stored copy, the rows become clickable again. That is symmetric and costs nothing.

I keep the check in `inputBasicInfo`. With the rows unclickable it should rarely matter. But a click that was already posted before the refresh probably still reaches the listener, because the view's own click dispatch is queued. Guarding there keeps a second form from opening in that window. The comment there changes to say the rows are already unclickable and why the check remains, since "taps on the rows are ignored" is no longer the whole story.

The shared listener becomes a private final field of type `View.OnClickListener` with the same body, `inputBasicInfo()`. `View` is already imported, so no import changes. The row array is a private field next to the row TextViews, built from `mNameTv`, `mSexTv`, `mIdCardTv`, `mBirthdayDateTv` and `mAddressTv` in layout order. Both the listener loop and the clickability loop walk it, so adding a sixth row later means touching one array initialiser.

The header comment at the top of the file needs mending too. It currently says a RESULT_OK return reloads UserInfo and refills the rows, and that taps do nothing afterwards. Both become incomplete. It should say that every refresh, at creation and on a successful return, redraws avatar, nickname and rows, and that a submitted profile makes the rows unclickable. The comment at the end of `initViews` that says all row views must be found before filling becomes a statement about refreshing, since `refreshUserInfo` now writes to the icon and nickname as well.

Nothing outside the class changes. `HospitalHomeFragment` and `MineFragment` start this activity with a plain intent to `UserInfoActivity.class`, and that keeps working. The activity's public surface, its request code and its analytics page name all stay as they are. The layout ids used with `findViewById` are unchanged, and so are the image loader options: same placeholder for empty and failed loads, disc caching, circular displayer.

Calling the image loader a second time on a successful return is the one new cost. It is probably served from memory or disc cache when the icon URL has not changed, and the placeholder covers an empty URL as before. I prefer that over trying to compare old and new URLs, which would mean keeping extra state for a screen that refreshes rarely.

A test should pin down a few behaviours. With a stored UserInfo whose submitted flag is false, all five rows should report clickable after creation, and a tap on any of them should start the basic-info form for `REQUEST_CODE_ADD_BASIC_INFO`. After the stored copy is updated to submitted, with a new nickname, and RESULT_OK is delivered for that request code, all five rows should report not clickable, the nickname view should show the new nickname, and the address row should hold the stored address. A RESULT_CANCELED return should leave the rows' clickability and texts exactly as they were, because the result branch is still gated on `resultCode == RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname and basic profile, all read from the stored
  * UserInfo. Tapping any of the five profile rows opens UserBasicSubmitActivity for a result, but
- * only while basic info has not yet been submitted. A RESULT_OK return reloads UserInfo and
- * refills the rows, and from then on taps do nothing. The avatar goes through the image loader
- * with a circular displayer and a placeholder icon.
+ * only while basic info has not yet been submitted. Every refresh, on creation and on a RESULT_OK
+ * return, reloads UserInfo and redraws the avatar, the nickname and the rows; once the info is
+ * submitted the rows stop being clickable, so they neither react to taps nor show press feedback.
+ * The avatar goes through the image loader with a circular displayer and a placeholder icon.
  */
 package com.sydanix.mobilehealth.ui.user;
 
@@ -39,6 +40,18 @@
 	private TextView mIdCardTv;
 	private TextView mBirthdayDateTv;
 	private TextView mAddressTv;
+	/**
+	 * The five basic-info rows in layout order; they share one click listener and are made
+	 * clickable or not together, depending on whether basic info has been submitted.
+	 */
+	private TextView[] mBasicInfoRows;
+
+	private final View.OnClickListener mBasicInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			inputBasicInfo();
+		}
+	};
 
 	@Override
 	protected void onLoggedCreate(Bundle savedInstanceState) {
@@ -53,7 +66,6 @@
 	}
 
 	private void initViews() {
-		mUserInfo = UserInfo.getUserInfo(this);
 		// The placeholder covers both an empty icon URL and a failed load; images are cached on
 		// disk and drawn as circles.
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -61,69 +73,61 @@
 				.showImageOnFail(R.mipmap.ic_empty_contact).cacheOnDisc()
 				.displayer(new CircleDisplayer()).build();
 		mIconIv = (CircleImageView) findViewById(R.id.icon);
+		mNicknameTv = (TextView) findViewById(R.id.nickname_tv);
+		mNameTv = (TextView) findViewById(R.id.name_tv);
+		mSexTv = (TextView) findViewById(R.id.sex_tv);
+		mIdCardTv = (TextView) findViewById(R.id.id_card_tv);
+		mBirthdayDateTv = (TextView) findViewById(R.id.birthday_date_tv);
+		mAddressTv = (TextView) findViewById(R.id.address_tv);
+
+		mBasicInfoRows = new TextView[] { mNameTv, mSexTv, mIdCardTv,
+				mBirthdayDateTv, mAddressTv };
+		// setOnClickListener marks each row clickable, so the listeners go on before the refresh
+		// decides whether the rows stay clickable.
+		for (TextView row : mBasicInfoRows) {
+			row.setOnClickListener(mBasicInfoClickListener);
+		}
+
+		// All views must be found before refreshing, since refreshUserInfo writes to each of them.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reloads the stored UserInfo and redraws everything that depends on it: the avatar, the
+	 * nickname, the basic-info rows and whether those rows still accept taps.
+	 */
+	private void refreshUserInfo() {
+		// UserInfo is re-read instead of reusing the field, because the submit screen saved a
+		// newer copy; refreshing mUserInfo also makes inputBasicInfo see the submitted flag.
+		mUserInfo = UserInfo.getUserInfo(this);
 		mImageLoader.displayImage(mUserInfo.getIconUrl(), mIconIv,
 				mDisplayImageOptions);
-
-		mNicknameTv = (TextView) findViewById(R.id.nickname_tv);
 		mNicknameTv.setText(mUserInfo.getNickname());
-		mNameTv = (TextView) findViewById(R.id.name_tv);
-		mNameTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				inputBasicInfo();
-			}
-		});
-
-		mSexTv = (TextView) findViewById(R.id.sex_tv);
-		mSexTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				inputBasicInfo();
-			}
-		});
-		mIdCardTv = (TextView) findViewById(R.id.id_card_tv);
-		mIdCardTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				inputBasicInfo();
-			}
-		});
-		mBirthdayDateTv = (TextView) findViewById(R.id.birthday_date_tv);
-		mBirthdayDateTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				inputBasicInfo();
-			}
-		});
-		mAddressTv = (TextView) findViewById(R.id.address_tv);
-		mAddressTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				inputBasicInfo();
-			}
-		});
-
-		// All row views must be found before filling, since fillBasicInfo writes to each of them.
 		fillBasicInfo();
+		updateBasicInfoRowsClickable();
 	}
 
 	private void fillBasicInfo() {
-
-		// UserInfo is re-read instead of reusing the field, because the submit screen saved a
-		// newer copy; refreshing mUserInfo also makes inputBasicInfo see the submitted flag.
-		mUserInfo = UserInfo.getUserInfo(this);
-		mAddressTv.setText(mUserInfo.getAddress());
 		mNameTv.setText(mUserInfo.getRealName());
 		// Sex is stored as a code string and turned into display text by Util.tranSex.
 		mSexTv.setText(Util.tranSex(mUserInfo.getSex()));
 		mIdCardTv.setText(mUserInfo.getHiddenIdCard());
 		mBirthdayDateTv.setText(mUserInfo.getBirthday());
 		mAddressTv.setText(mUserInfo.getAddress());
+	}
 
+	private void updateBasicInfoRowsClickable() {
+		// Once basic info is marked submitted the rows stop being clickable, so they no longer
+		// take taps or show pressed feedback that leads nowhere.
+		boolean editable = !mUserInfo.isHasSubmitedBaicInfo();
+		for (TextView row : mBasicInfoRows) {
+			row.setClickable(editable);
+		}
 	}
 
 	private void inputBasicInfo() {
-		// Once basic info is marked submitted, taps on the rows are ignored.
+		// The rows are made unclickable once basic info is marked submitted; the check stays so a
+		// tap already queued before that refresh cannot open the form a second time.
 		if (!mUserInfo.isHasSubmitedBaicInfo()) {
 			Intent intent = new Intent(this, UserBasicSubmitActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_ADD_BASIC_INFO);
@@ -137,7 +141,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD_BASIC_INFO:
-				fillBasicInfo();
+				refreshUserInfo();
 				break;
 			default:
 				break;
